The credentialed six-argument mode of the test viewer always subscribes to an empty topic filter, so it cannot show any incoming messages. Users need a way to give that mode a list of topics on the command line, so it can receive and display traffic.

Today the constructor that takes a username, password and verbatim client id hard-codes `String topics[] = { }`. That empty array goes both to `ConsumerFrame.setTopics` and to `config.setTopicFilter`. In `main`, only argument counts 5 and 6 are handled, and any other count returns without creating anything. So a user with credentials gets a connected client and the one-shot EIAudio publish, but every callback in the class goes unused. The five-argument mode has a topic list, but it cannot take credentials.

The plainest fix is to accept an optional seventh argument holding a comma-separated topic list. I move the body of the six-argument constructor into a new seven-argument constructor that takes `String[] topics`. The old constructor then delegates with an empty array, so existing callers keep exactly the current behaviour. I considered reusing the fixed topic array from the five-argument mode as a default instead, but that would quietly change what the six-argument mode subscribes to. An explicit list keeps the choice with the user. The parameter keeps the name `topics`, so the later `config.setTopicFilter(topics)` and `setTopics(topics)` lines keep working unchanged. Because `engine` is still never reassigned, the anonymous Runnable can still capture it.

For parsing in `main`, I split `args[6]` on commas, trim each piece and drop empty ones, so a trailing comma or stray spaces do not produce blank subscriptions. The result is collected with the already imported `ArrayList` and turned into an array. The comment in `main` about which counts are accepted has to mention seven arguments. The comment on the topic array also needs rewording, because the array is no longer always empty. A test should pin down that the six-argument form still yields an empty filter and that blank entries are filtered out.

Here is an example. With args `host 1883 dev u1 pw id1 "a/b, c/d,"`, the present code sees seven arguments and does nothing. The new code constructs the credentialed client with the filter `["a/b", "c/d"]`. With the same first six args alone, both versions subscribe to an empty filter.

@@ -111,13 +111,20 @@
      * filter, and a single EIAudio is published after 10 s.
      */
     public Test(String ip, int port, String env, String user, String pass, String id) {
+        this(ip, port, env, user, pass, id, new String[] { });
+    }
+
+    /**
+     * Seven-argument mode: as the six-argument mode, but the given topics are listed in the frame
+     * and passed as the subscription filter. A single EIAudio is published after 10 s.
+     */
+    public Test(String ip, int port, String env, String user, String pass, String id, String[] topics) {
         MQTTEngine engine = MQTTEngine.getInstance();
         engine.setConsumer(this);
         engine.setUserAndId(user, id, env);
 
-        // The empty array means the frame lists no topics and the config gets an empty topic
-        // filter.
-        String topics[] = { };
+        // The same array is shown in the frame and passed as the subscription filter. An empty
+        // array means the frame lists no topics and the config gets an empty topic filter.
 
         ConsumerFrame.getInstance().setTopics(topics);
         ConsumerFrame.getInstance().setVisible(true);
@@ -187,8 +194,9 @@
         }
 
         // 5 arguments are ip, port, user, mmsi, env. 6 arguments are ip, port, env, user,
-        // password, id, so env moves from last to third. Any other count makes main return without
-        // creating anything. port and mmsi must parse as ints, or parseInt throws
+        // password, id, so env moves from last to third. 7 arguments add a comma-separated topic
+        // list to the 6-argument form; blank entries are skipped. Any other count makes main
+        // return without creating anything. port and mmsi must parse as ints, or parseInt throws
         // NumberFormatException.
         if (args.length == 5) {
             new Test(args[0], Integer.parseInt(args[1]), args[2], Integer.parseInt(args[3]), args[4]);
@@ -196,6 +204,15 @@
         else if (args.length == 6){
             new Test(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4], args[5]);
         }
+        else if (args.length == 7) {
+            ArrayList<String> topicList = new ArrayList<>();
+            for (String topic : args[6].split(",")) {
+                if (!topic.trim().isEmpty()) {
+                    topicList.add(topic.trim());
+                }
+            }
+            new Test(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4], args[5], topicList.toArray(new String[0]));
+        }
     }
 
     /**
